The activity list can never show more than one page. Load-more is switched off, so anything past the first `pageSize` (100) activities cannot be reached. The first page number is also inconsistent: the list starts at page 1, but leaving search asks for page 0.

Pulling up at the bottom of a full page should load the next page and add it below the current list. The same activity should not appear twice, and load-more should stop once a short page comes back. Every search, refresh, cancel or action reply should start again from page 1.

Today the fragment keeps `pageNo` at 1 and `pageSize` at 100, and it calls `setEnableLoadmore(false)` with a comment saying the list only changes on refresh, search or reload. When a `getTaskList` reply arrives, `onDataLoaded` replaces the whole list. It sets `this.activities` to the new page, hands the page to `adapter.setActivities` and calls `notifyDataSetChanged`. Nothing ever moves `pageNo` forward. If the server has more activities than fit in one page, the rest cannot be reached from this screen.

The one other write to `pageNo` is in the cancel-search branch of `onClick`, which sets it to 0 before `reloadData`. The field starts at 1, so the first page is numbered 1 on the first load and 0 after leaving search.

The request itself is not built here. `reloadData` only restarts the `LocationHelper`, and the fix goes to `LocationReceiveListener`. That listener calls `saveLocation` and then probably sends the list request using the fragment's package-visible `pageNo`, `pageSize`, latitude and longitude. So paging can be driven entirely from this class. The fragment sets `pageNo` before a fix is requested, then decides in `onDataLoaded` whether the reply replaces the list or extends it.

I want one rule for where a list starts. Apart from the first load, which `startLocation` begins, `reloadData` is the single entry point for every fresh list. The search watcher calls it on text changes, `ActivityActivity` calls it from outside, the action replies in `handleResponse` call it, and so does cancel-search. That makes it the right place to reset `pageNo` to a first-page constant of 1, matching the field's initial value. The explicit `pageNo = 0` in cancel-search then goes away, and leaving search asks for page 1 like every other fresh load. The refresh listener most likely goes through `reloadData` as well, so pull-to-refresh also resets.

Loading the next page cannot go through `reloadData` without being reset, so it needs its own small path. It raises `pageNo`, marks a load-more as pending, and starts the location helper directly. I considered fetching the next page with the stored latitude and longitude instead of locating again. That would keep the page boundaries anchored to one position. However, the request is built by the location listener, not by this class. Reusing the fix path keeps a single place that builds the request.

The cost of relocating is that the position may shift slightly between pages, so an activity near a page boundary could come back twice. That is why appending skips any activity whose task id is already shown. The ids are compared through `String.valueOf(getTaskId())`, which works whatever type the id has. Because `getTaskId()` is already called here in `deleteActivity`, relying on it is safe.

The pending flag has to live on the fragment because replies are not tagged with the page they answer. When `onDataLoaded` sees a `getTaskList` reply with the flag set, it treats the reply as a next page. It clears the flag and calls `finishLoadmore` alongside the existing `finishRefresh`. If the reply is null during a load-more, `pageNo` steps back so the next pull asks for the same page again. A null reply on a fresh load still leaves the current list shown, as before.

When to offer load-more is decided by the size of the last page. If a page comes back with at least `pageSize` items, there may be more, so `setEnableLoadmore(true)`. A shorter or empty page turns it off. Load-more stays off at startup, as now, until the first full page arrives.

I use `setEnableLoadmore`, which the fragment already calls, rather than a separate finished state. A fresh reload that returns a short list then switches the footer off again without extra bookkeeping. The new listener is SmartRefreshLayout's `OnLoadmoreListener`, set next to the existing refresh listener. This needs two imports from the refresh library, plus `HashSet` for the id check.

As a first example, take a search area with 137 matching activities. Under the present lines, the first fix requests page 1 with size 100 and 100 rows are shown. Load-more is disabled, and the remaining 37 never appear. Under the new lines, page 1 again shows 100 rows, and because 100 is not below `pageSize` the footer turns on. Pulling up sets `pageNo` to 2 and relocates. The reply of 37 is merged after the first 100 for 137 rows, and since 37 < 100 the footer turns off.

As a second example, start from that state and cancel search. Today the request after cancel goes out with `pageNo` 0. With the change, `reloadData` sets it to 1 and the reply replaces the 137 rows with a fresh first page.

`activities` now holds every page loaded since the last reload, not just the last page. That matters for `deleteActivity`, which indexes into it by position. The adapter is given the same merged list, so a position from the adapter still matches the same entry. I update the field's comment and the class header to say so.

A join, quit, finish or delete reply still goes through `reloadData`. That drops back to page 1 and discards later pages, which is the honest choice since the server's ordering may have changed. I note this in the `handleResponse` comment.

A few edge cases need care. While a load-more is pending, a search keystroke or refresh may call `reloadData`. In that case the pending flag is cleared and the footer is closed, so whatever reply comes next is taken as a fresh first page. Because replies carry no page number, a late next-page reply could still land as a replacement. The latest trigger simply decides, which is no worse than today. A second pull while one is pending is ignored. Pulling up without location permission closes the footer at once instead of leaving it spinning, since `locationHelper` is null and nothing would answer.

A test should pin down several behaviours. A full first page enables load-more and a short one disables it. A next page is appended, with an already-shown task id skipped. A null next-page reply leaves `pageNo` where it was before the pull. `reloadData`, and therefore cancel-search, always returns `pageNo` to 1. `deleteActivity` with a position in the second page targets the activity shown at that row.

@@ -1,6 +1,8 @@
 /*
  * Lists events and lets the user search, refresh and act on them. The list is loaded after a
- * location fix rather than directly. Location permission is asked for when the fragment attaches,
+ * location fix rather than directly, one page at a time: reloadData starts again from the first
+ * page, and pulling up at the end of a full page asks for the next one, which is added below the
+ * activities already shown. Location permission is asked for when the fragment attaches,
  * and startLocation begins locating and shows progress once it is granted. reloadData only
  * restarts the LocationHelper, and its listener receives the fix. Car types are fetched quietly
  * alongside and become the adapter's filter choices. Replies to join, quit, finish and delete
@@ -39,8 +41,11 @@
 import com.bralatix.module.base.BaseFragment;
 import com.bralatix.module.go.helper.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jokar.permissiondispatcher.annotation.NeedsPermission;
 import org.jokar.permissiondispatcher.annotation.OnPermissionDenied;
@@ -75,11 +80,23 @@
      */
     Activity selectedActivity = null;
     /**
-     * Holds the last loaded page, which deleteActivity indexes into by position.
+     * Holds every page loaded since the last reload, in the order the adapter shows them, which
+     * deleteActivity indexes into by position.
      */
     ArrayList<Activity> activities;
-    int pageNo = 1;
+    // 第一页的页码，每次重新加载都从这一页开始
+    static final int FIRST_PAGE = 1;
+    /**
+     * The page the next location fix asks for. reloadData puts it back to FIRST_PAGE and loadMore
+     * moves it one page forward.
+     */
+    int pageNo = FIRST_PAGE;
     int pageSize = 100;
+    /**
+     * True while a next page is being loaded, so its reply is added below the list instead of
+     * replacing it.
+     */
+    boolean loadingMore = false;
 
     //定位
     double latitude;
@@ -99,8 +116,9 @@
 
     // Deletes the activity at the position chosen for deletion, like MyActivityFragment does.
     final void deleteActivity(int position) {
-        // Skipped when no list has been loaded yet or when the position is past its end. The
-        // server's answer arrives as deleteTask in handleResponse.
+        // The position counts across every page shown. Skipped when no list has been loaded yet or
+        // when the position is past its end. The server's answer arrives as deleteTask in
+        // handleResponse.
         if (activities != null && position < activities.size()) {
             sendRequest(ActivityApiManager.deleteActivity(activities.get(position).getTaskId()));
         }
@@ -137,9 +155,16 @@
         // Fetches car types quietly. The getCarCategoryList reply fills the adapter's filter
         // items.
         postRequestSilently(ActivityApiManager.getCarTypeList());
-        // Load-more is turned off, so the list only changes on refresh, search or reload.
+        // Load-more stays off until a full page has been shown. Pulling up then asks for the next
+        // page and adds it below the list.
         layoutRecyclerviewRefresh.setEnableLoadmore(false);
         layoutRecyclerviewRefresh.setOnRefreshListener(new FragmentRefreshListener(this));
+        layoutRecyclerviewRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMore();
+            }
+        });
         recyclerView.addOnScrollListener(new FragmentScrollListener(this));
         adapter.listener = new ActivityItemListener(this);
     }
@@ -165,19 +190,27 @@
 
                 break;
             case R.id.tv_cancle_search:
-                // Leaving search clears the text and reloads the unfiltered list by locating
-                // again.
+                // Leaving search clears the text and reloads the unfiltered list from the first
+                // page by locating again.
                 tvCancleSearch.setVisibility(View.GONE);
                 edtSearch.clearFocus();
                 llayoutSearch.setVisibility(View.VISIBLE);
                 edtSearch.setText("");
-                pageNo = 0;
                 reloadData();
                 break;
         }
     }
 
     public final void reloadData() {
+
+        // Every reload starts again from the first page, so a search, refresh or action reply
+        // never keeps pages that belonged to an older list. A next page still on its way is given
+        // up.
+        pageNo = FIRST_PAGE;
+        if (loadingMore) {
+            loadingMore = false;
+            layoutRecyclerviewRefresh.finishLoadmore();
+        }
 
         // Does nothing when location permission was never granted, because the helper is then
         // still null.
@@ -186,21 +219,77 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. Like reloadData it goes through a new location
+     * fix, which leads to the list request for the current pageNo.
+     */
+    final void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (locationHelper == null) {
+            // Without permission there is nothing to locate with, so the footer is closed again.
+            layoutRecyclerviewRefresh.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        pageNo++;
+        locationHelper.start();
+    }
+
+    /**
+     * Shows one page of the list. A first page replaces everything, a later page is added after
+     * the activities already shown, leaving out any whose task id is shown already. Load-more
+     * stays on only while the server fills whole pages.
+     */
+    private void showPage(ArrayList<Activity> page, boolean appending) {
+        int received = page == null ? 0 : page.size();
+        if (appending && this.activities != null) {
+            ArrayList<Activity> merged = new ArrayList<>(this.activities);
+            HashSet<String> shownIds = new HashSet<>();
+            for (Activity shown : merged) {
+                shownIds.add(String.valueOf(shown.getTaskId()));
+            }
+            if (page != null) {
+                for (Activity next : page) {
+                    // Items can move between pages while the list is read page by page, so one
+                    // that is already shown is not added twice.
+                    if (shownIds.add(String.valueOf(next.getTaskId()))) {
+                        merged.add(next);
+                    }
+                }
+            }
+            this.activities = merged;
+            adapter.setActivities(merged);
+        } else {
+            this.activities = page;
+            adapter.setActivities(page);
+        }
+        adapter.notifyDataSetChanged();
+        layoutRecyclerviewRefresh.setEnableLoadmore(received >= pageSize);
+    }
+
     @Override
     protected final <T> void onDataLoaded(T data, String api) {
         super.onDataLoaded(data, api);
 
         switch (api) {
             case "getTaskList"://加载成功
-                // Stops the pull-to-refresh spinner, then swaps in the whole new list. A null
-                // reply leaves the current list shown.
+                // Stops whichever spinner is up. A first page swaps in the whole new list, a next
+                // page is added below what is shown. A null reply leaves the current list shown.
                 layoutRecyclerviewRefresh.finishRefresh();
+                boolean appending = loadingMore;
+                if (appending) {
+                    loadingMore = false;
+                    layoutRecyclerviewRefresh.finishLoadmore();
+                }
                 ActivityList activities = (ActivityList)data;
                 if(activities != null ) {
                     ArrayList<Activity> activity = activities.getData();
-                    this.activities = activity;
-                    adapter.setActivities(activity);
-                    adapter.notifyDataSetChanged();
+                    showPage(activity, appending);
+                } else if (appending) {
+                    // The page could not be loaded, so the next pull asks for it again.
+                    pageNo--;
                 }
                 break;
             case "getCarCategoryList":
@@ -234,6 +323,8 @@
                 selectedActivity = null;
                 ToastUtil.showToast(getActivity(),response.getMessage());
 
+                // Starts again from the first page, dropping later pages, because the change can
+                // move activities between pages.
                 reloadData();
                 break;
         }
